A do-not-disturb row for a zone that has no address shows an empty first line in its subtitle, with the time pushed down beneath it. When there is no address to show, the subtitle should start directly with the time, so the row does not look broken. Other rows should read as they do today.

The subtitle getter on the edit row always writes a place part, then a line break, then a time part. For an entry that is not everywhere, the place part is the address, and a null address is turned into an empty string. The line break follows regardless, so the text starts with a break and its first line is empty. The fallback avoids printing a null, but nothing considers that the separator has no purpose when there is nothing to separate.

I want the place settled first, as either the everywhere text or the address, and the line break tied to it: both are written, or neither is. Trimming the finished string would also remove the leading break, but it would hide the cause and could touch whitespace in a real address. A placeholder such as "unknown address" would need a new text resource and wording that nobody has chosen. Leaving the line out says only what the entry knows.

Take an all-day entry with a null address, and suppose the all-day text is "All day". At present the subtitle is "\nAll day"; afterwards it is "All day". With the address "12 Main St" the result is "12 Main St\nAll day" both before and after. An empty address has the same fault as a null one, and an address made only of spaces looks the same on screen, so I treat all three as no address. An address with visible characters is written exactly as stored, without trimming.

The time part keeps its logic, including the requirement that startAt and endAt are both set when the entry is not all day. Two comments do need to follow, since the subtitle is no longer always two lines and the time range is not always on the second. AlertModelEditViewHolder receives these rows and probably puts the subtitle straight into a text view, so it is worth checking that its layout accepts a single line. Tests should pin null, empty and blank addresses, an ordinary address and an everywhere entry, with at least one timed entry that lacks an address.

@@ -1,7 +1,7 @@
 /*
  * Builds the row items for a do-not-disturb list as a sealed hierarchy of three kinds: a
  * description row, an add-zone row, and an edit row. The edit row wraps one NotDisturbModelDO and
- * works out its title, two-line subtitle, id and checked state from it each time they are read.
+ * works out its title, subtitle of one or two lines, id and checked state from it on each read.
  * The companion factory puts the add row first, then one edit row for each model entry, in list
  * order.
  */
@@ -51,19 +51,21 @@
         val subtitle: String
             get() {
                 val stringBuilder = StringBuilder()
-                // The first subtitle line names the place: the everywhere text, or else the
-                // address, which becomes empty when it is null.
-                if (notDisturbModelDO.everyWhere()) {
-                    stringBuilder.append(getString(R.string.not_disturb_everywhere))
+                // The place line holds the everywhere text, or else the address. It is left out,
+                // together with its line break, when there is no address to show.
+                val place = if (notDisturbModelDO.everyWhere()) {
+                    getString(R.string.not_disturb_everywhere)
                 } else {
-                    stringBuilder.append(notDisturbModelDO.address ?: "")
+                    notDisturbModelDO.address
                 }
-                stringBuilder.append("\n")
+                if (!place.isNullOrBlank()) {
+                    stringBuilder.append(place).append("\n")
+                }
                 if (notDisturbModelDO.allDay()) {
                     stringBuilder.append(getString(R.string.not_disturb_all_day))
                 } else {
                     // Entries that are not all day must have both startAt and endAt set; the
-                    // second line then shows their formatted range.
+                    // time line then shows their formatted range.
                     stringBuilder.append(
                         DisturbRangeTimeFormatUtil.formatDisturbRangeTime(
                             notDisturbModelDO.startAt!!,
